An expandable row shows whether it is open or closed only visually, through the arrow icon and the presence of the body text. A screen reader user gets no expanded or collapsed state for the row, and no dedicated way to open or close it.

Please make each row expose its current state to accessibility services, and let those services open a closed row and close an open one. A request that does not fit the current state must not flip the row. What isExpanded() returns has to keep its present meaning, because ExpandableListListView relies on it.

The row already knows its state: the private expanded flag records it, and isExpanded() hands it out. Nothing passes that state on to the accessibility framework, though. To a sighted user the swapped arrow icon and the visible body make the state obvious, but the node that describes this view to a screen reader carries only what ConstraintLayout and its base classes put there, and they know nothing about a custom flag. The gap belongs to this class, since this is where the flag lives.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive the spoken state from that and also let the user trigger the action. So one mechanism covers both halves of the need. The alternative is a state description, but it would need translated strings for both states and would still give the user nothing to invoke.

The trap is the direction of the flag. As the header comment explains, expanded is true while the body is hidden, and collapse() indeed sets it to true. Reading the name at face value would offer ACTION_COLLAPSE on a closed row, which announces the opposite of the truth. Renaming or inverting the flag would be cleaner in isolation, but isExpanded() returns it directly and ExpandableListListView depends on that meaning. I therefore leave the flag alone and put the translation into one private computed property, toggleAction, with a comment that states the inversion. Both the reporting and the handling of actions read that property, so they cannot disagree.

Reporting goes into onInitializeAccessibilityNodeInfo. I call super first, so the standard contents of the node remain, and then add toggleAction. Because the property is computed on every read, there is no second copy of the state to keep in step. A newly created row has expanded equal to true, so its node carries ACTION_EXPAND. After expand() sets the flag to false, the next node carries ACTION_COLLAPSE instead, never both.

Handling goes into performAccessibilityAction. Today a request with ACTION_EXPAND on a closed row goes straight to the inherited implementation, which knows nothing about this row's body, so the row stays closed. With the new override, the requested id equals toggleAction.id, expand() runs, and the method returns true. A second ACTION_EXPAND sent to the same row, now open, no longer matches, because toggleAction is ACTION_COLLAPSE by then. It falls through to super and the row stays open. That matters because a service can act on a node it fetched before the state changed, and a plain toggle would close the row in that case. Every other action, clicks included, also goes to super with its arguments untouched.

I considered routing the action through performClick() so that it follows the same path as a tap. That would make the result depend on whichever click listener happens to be installed, and the row could report success without having changed. Calling expand() or collapse() directly guarantees the result the action promises, and isExpanded() is correct for the next tap. What still has to be checked is whether ExpandableListListView does more than switch the one row when it toggles, such as closing the others. If so, an accessibility action would skip that extra step.

For existing callers, isExpanded(), collapse() and expand() keep their signatures and results. The visible difference is limited to accessibility services, which find one more action on each row and can perform it. The framework classes involved need two imports for the node types and one for Bundle, and the header comment gains a sentence about the new duty.

A test should pin the inverted mapping first: a fresh row's node contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds after expand(). It should then perform ACTION_EXPAND on a closed row and expect true from the call and false from isExpanded(). Repeating the same action should leave isExpanded() at false, and ACTION_COLLAPSE should bring it back to true.

@@ -3,11 +3,17 @@
  * expand hide or show, with the arrow icon swapped to match. The expanded flag is true while the
  * body is hidden and false while it is shown, so isExpanded() returning true means the row is
  * closed. ExpandableListListView relies on this when it toggles a row.
+ *
+ * Accessibility services see the real state: a closed row offers them the expand action and an open
+ * row offers the collapse action.
  */
 package ru.belnolor.design_system.components.expandable_list.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
 import dev.androidbroadcast.vbpd.ViewBindingProperty
@@ -42,6 +48,17 @@
 
     private var expanded: Boolean = true
 
+    /**
+     * The accessibility action that leads out of the current state. The flag is true while the body
+     * is hidden, so a closed row offers expanding and an open row offers collapsing.
+     */
+    private val toggleAction: AccessibilityAction
+        get() = if (expanded) {
+            AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityAction.ACTION_COLLAPSE
+        }
+
     fun collapse() {
         expanded = true
         with(viewBinding) {
@@ -60,6 +77,28 @@
 
     fun isExpanded(): Boolean = expanded
 
+    /**
+     * Accessibility services tell an open row from a closed one by the action it offers, so exactly
+     * one of the two is added.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(toggleAction)
+    }
+
+    /**
+     * Handles only the action offered for the current state. Expanding an open row or collapsing a
+     * closed one goes to the base class, so a late request does not flip the row back.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != toggleAction.id) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // True means the body is hidden, see the comment at the top of the file.
+        if (expanded) expand() else collapse()
+        return true
+    }
+
     fun setData(data: ExpandableListUIData.Item) {
         with(viewBinding) {
             subtitleText.text = data.title
